Code that shows an owner's cover has to work out for itself which images to use. The image list can be null or empty while an original image is still present, and each screen must remember that fallback. The cover should answer this directly: give the images to show, optionally with the original included without repeating it, and say whether there are any. The JSON and parcel formats must stay unchanged.

BaseOwnerCoverDto exposes images as a nullable `List<BaseImageDto>` and originalImage as a separate nullable `BaseImageDto`. A caller that wants something to draw therefore has three shapes of images to consider, namely null, empty and filled, and then has to remember that originalImage may still hold a usable picture. Nothing on the class joins the two fields, so a screen that reads only images shows nothing for a cover that carries just its original.

I want that rule to live next to the two fields it depends on. A function, `displayImages`, returns a non-null list: the listed images when there are any, otherwise the original on its own, otherwise an empty list. Some callers, such as a full-size viewer, probably want the original as well as the listed images, so an `includeOriginal` parameter appends it. That parameter defaults to false, because an extra image at the end would be a surprise for a caller that only wants the usual sizes. A small `hasDisplayImages` property answers the yes or no question without building a list.

I considered normalising the fields themselves, for example by making images non-null or copying the original into it. That would change the constructor and blur the difference between a missing list and an empty one, which existing callers may rely on. Computing the answer on request avoids this. The function stores nothing, and the property has only a getter and no backing field, so neither adds a constructor parameter or any state that Gson or the parcel code would have to carry.

Take a cover whose images is null and whose originalImage is `o`. Reading images today gives null, while `displayImages()` gives a list holding `o`, and `hasDisplayImages` is true. With images holding `a` and `b` and the same original, `displayImages()` gives `a`, `b`, and `displayImages(includeOriginal = true)` gives `a`, `b`, `o`. If the list already contains an image equal to `o`, the second call returns the list as it is. That check uses `BaseImageDto` equality, which is probably by value; this still has to be confirmed, because with identity equality a parsed duplicate would appear twice.

Neither member looks at enabled. A disabled cover may still carry images, and a settings screen might want to preview them, so I leave that decision to the caller and say so in the comment. I also keep cropParams out of it, since how a crop applies to the original is a rendering matter. A test should pin down null and empty images with and without an original, a filled list with both values of `includeOriginal`, and an original that is already listed. It should also check that `hasDisplayImages` agrees with `displayImages().isNotEmpty()` in each of those cases.

@@ -23,6 +23,7 @@
     val images: List<BaseImageDto>?,
     @SerializedName("crop_params")
     val cropParams: BaseOwnerCoverCropParamsDto?,
+    // Stands in for images in displayImages() when that list is null or empty.
     @SerializedName("original_image")
     val originalImage: BaseImageDto?,
     @SerializedName("photo_id")
@@ -65,6 +66,29 @@
         }
     }
 
+    // True when displayImages() returns at least one image. It is computed from images and
+    // originalImage on each call, so it is part of neither the JSON nor the parcel.
+    val hasDisplayImages: Boolean
+        get() = !images.isNullOrEmpty() || originalImage != null
+
+    // The images to show for this cover. A null or empty images list falls back to originalImage
+    // alone, and the result is empty when there is no original either.
+    //
+    // With includeOriginal set, the original also follows a filled images list, unless that list
+    // already contains an equal image.
+    //
+    // The enabled flag is not consulted: a disabled cover can still carry images, and the caller
+    // decides whether to show them.
+    fun displayImages(includeOriginal: Boolean = false): List<BaseImageDto> {
+        val listed = images.orEmpty()
+        val original = originalImage ?: return listed
+        return when {
+            listed.isEmpty() -> listOf(original)
+            includeOriginal && original !in listed -> listed + original
+            else -> listed
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
